Callers of the delete confirmation, the icon dialog and the resource-ID form of showDialog cannot tell when the user backs out. The cancel button closes the dialog silently, even when the icon dialog is given its own negative label. A screen that must restore a swiped row or reset a switch after a refusal therefore has nothing to hook into. Let callers of these three dialogs optionally supply something to run when the cancel button is pressed. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

In the resource-ID showDialog, the cancel button is created with setNegativeButton and a null listener. showDialogWithIcon does the same, whether its label comes from buttonNegative or falls back to action_cancel. showDeleteConfirmationDialog goes through the resource showDialog, and its own comment says that the cancel button gets no listener. In all three cases a press on cancel closes the dialog and the caller learns nothing.

The icon dialog shows the gap most clearly. It accepts a custom negative label, so a caller can offer a real second choice, yet that choice cannot do anything. Both builders also call setCancelable(false), which rules out back press and outside taps as ways to close the dialog. The negative button is therefore the only way to refuse, and a click listener on it covers every refusal. An OnCancelListener would be the wrong hook, because pressing a dialog button dismisses the dialog and does not cancel it.

The shortest solution would be a new parameter with a default on each method, but the parameter order makes that unsafe for two of them. onClickListener is the last parameter of both showDialog and showDialogWithIcon. SubscriptionSplashFragment passes its listener to showDialog as a trailing lambda, so a new last parameter would capture that lambda. Putting the new parameter before onClickListener would instead break Kotlin calls that pass every argument by position. SubscriptionFragment calls showDialog from Java with six arguments, and that form has to survive as well.

I therefore add an overload to each of these two methods, with a required onNegativeClickListener at the end. The existing signatures stay and forward to the new ones with null. Because the extra argument has no default, a call that omits it can only match the old signature, so resolution stays unambiguous. The icon overload repeats the zero defaults for icon, message and the two labels, so callers can leave those out there too. The name onNegativeClickListener fits the existing onClickListener and the platform's setNegativeButton.

showDeleteConfirmationDialog is different, because its last parameter is a Boolean and no caller can be using a trailing lambda there. An optional onCancel of type (() -> Unit)? can go at the end with a null default, in the same style as onDelete. Java does not see Kotlin defaults, though, so a Java caller that passes all six arguments would stop compiling. I put @JvmOverloads on the method, which keeps the six-argument form available to Java.

Take a delete confirmation opened with only a context and an onDelete lambda. Today the positive button runs onDelete, and cancel reaches a null listener. Under the new lines onCancel is null, so the cancel listener evaluates onCancel?.invoke(), does nothing, and the dialog closes as before. If the caller also passes onCancel = { restoreRow() }, pressing cancel runs restoreRow once and onDelete does not run. For the icon dialog, take showCancelButton true and buttonNegative zero: the label is still action_cancel, and the button now runs whatever onNegativeClickListener holds, or nothing when it is null.

One case deserves a comment: with showCancelButton false there is no negative button, so a supplied listener never runs. That follows from the existing condition and I keep it, since showing a button merely because a listener was passed would override an explicit argument. The comments that describe cancel as having no listener, or as only dismissing the dialog, become wrong and need rewording. I leave the String overload of showDialog alone, because the delete confirmation does not go through it.

Tests should press the negative button in each of the three dialogs and check that the cancel callback runs exactly once and the positive one does not run. They should also press it without a callback and check that the dialog simply closes. A further check with showCancelButton false should find no negative button even when a listener is given. Finally, compiling a six-argument Java call and a trailing-lambda Kotlin call to showDialog guards the compatibility that decides this design.

@@ -48,14 +48,26 @@
         showCancelButton: Boolean,
         onClickListener: DialogInterface.OnClickListener?
     ) {
+        showDialog(context, title, message, buttonTitle, showCancelButton, onClickListener, null)
+    }
+
+    fun showDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes buttonTitle: Int,
+        showCancelButton: Boolean,
+        onClickListener: DialogInterface.OnClickListener?,
+        onNegativeClickListener: DialogInterface.OnClickListener?
+    ) {
         // Works like the String overload, except that the title, message and button label are
-        // first looked up as string resources.
+        // first looked up as string resources, and the cancel button runs onNegativeClickListener.
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(title))
         builder.setMessage(context.getString(message))
         builder.setPositiveButton(context.getString(buttonTitle), onClickListener)
         if (showCancelButton) {
-            builder.setNegativeButton(context.getString(R.string.action_cancel), null)
+            builder.setNegativeButton(context.getString(R.string.action_cancel), onNegativeClickListener)
         }
         builder.setCancelable(false)
         builder.show()
@@ -84,23 +96,26 @@
         builder.show()
     }
 
+    @JvmOverloads
     fun showDeleteConfirmationDialog(
         context: Context,
         onDelete: () -> Unit,
         @StringRes title: Int = R.string.action_delete,
         @StringRes message: Int = R.string.delete_confirmation_message,
         @StringRes buttonTitle: Int = R.string.action_yes,
-        showCancelButton: Boolean = true
-    ) {
-        // The lambda ignores the dialog and the clicked button index. onDelete runs only from the
-        // positive button, because the cancel button gets no listener.
+        showCancelButton: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // The lambdas ignore the dialog and the clicked button index. onDelete runs only from the
+        // positive button, and onCancel, if given, only from the cancel button.
         showDialog(
             context,
             title,
             message,
             buttonTitle,
             showCancelButton,
-            DialogInterface.OnClickListener { _, _ -> onDelete.invoke() }
+            DialogInterface.OnClickListener { _, _ -> onDelete.invoke() },
+            DialogInterface.OnClickListener { _, _ -> onCancel?.invoke() }
         )
     }
 
@@ -135,6 +150,23 @@
         showCancelButton: Boolean,
         onClickListener: DialogInterface.OnClickListener?
     ) {
+        showDialogWithIcon(
+            context, title, icon, message, buttonPositive, buttonNegative, showCancelButton,
+            onClickListener, null
+        )
+    }
+
+    fun showDialogWithIcon(
+        context: Context,
+        @StringRes title: Int,
+        @DrawableRes icon: Int = 0,
+        @StringRes message: Int = 0,
+        @StringRes buttonPositive: Int = 0,
+        @StringRes buttonNegative: Int = 0,
+        showCancelButton: Boolean,
+        onClickListener: DialogInterface.OnClickListener?,
+        onNegativeClickListener: DialogInterface.OnClickListener?
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(title))
         if (icon > 0) {
@@ -146,13 +178,13 @@
         if (buttonPositive > 0) {
             builder.setPositiveButton(context.getString(buttonPositive), onClickListener)
         }
-        // When buttonNegative is zero, the negative label falls back to action_cancel, and this
-        // button only dismisses the dialog.
+        // When buttonNegative is zero, the negative label falls back to action_cancel. Without
+        // showCancelButton there is no such button, and onNegativeClickListener never runs.
         if (showCancelButton) {
             builder.setNegativeButton(
                 if (buttonNegative > 0) context.getString(buttonNegative) else context.getString(
                     R.string.action_cancel
-                ), null
+                ), onNegativeClickListener
             )
         }
         builder.setCancelable(false)
